Every pod card always shows all of its containers, so a pod with many containers pushes the next pod far down the screen, and nothing says how many containers there are. Let people fold and unfold the container list of each card, without opening the pod's details. Lists start unfolded, and the choice survives a configuration change. A line above the list, visible in both states, should give the number of containers and, if any lack metrics, how many. A pod without containers should say so instead of ending in blank space. Container taps and row order stay as they are.

The container part of the card is unconditional today. After the header column, `KubernetesPodListCardContent` draws a `HorizontalDivider`, a 16dp `Spacer` and a `Column` that loops over `pod.containers` and emits one `KubernetesContainerRow` for each. Nothing between the divider and the loop can shorten that output, so the height of the card grows with the number of containers.

The same loop also holds information that the card never sums up. For each container it takes the first entry of `state.containers.containers` whose `facet` contains the container's guid, and it passes null when there is none. A reader who wants to know how many containers a pod has, or how many of them have no metrics, has to go through the rows one by one. Once the rows can be hidden, that summary becomes necessary, because a folded list would otherwise hide the gaps completely.

I want a line directly under the divider that is always present, carries the counts and works as the switch. Folding then removes only the rows. The count reads "Containers (N)", and a second text such as "1 without metrics" appears only when the number of unmatched containers is above zero. A pod whose containers all have metrics gets no extra noise.

The switch must not end up inside the pod's tap target. The header column carries the `clickable` that leads to `onClick`, and its comment says that only this column is the pod's tap target. I therefore keep the new line outside that column, so a tap on it changes the fold state and nothing else. That comment has to mention the new line as well, since it explains which taps reach the pod click.

This is also a good moment to separate the two halves. `KubernetesPodListCardContent` accepts `onContainerClick` only to hand it to the rows, while everything else it draws concerns the pod itself. I move the container half into its own private composable, which `KubernetesPodListCard` calls right after the content. The parameter then disappears from the content function, which is private, so only this file is affected. The signature of `KubernetesPodListCard` stays as it is, and its callers need no change.

The fold state belongs in the new section and not in `ClusterDetailState`. It is a pure display choice for one card, and putting it in the shared state would require a new callback parameter on `KubernetesPodListCard` and work in whatever owns that state. A `rememberSaveable` boolean is enough, and it survives a configuration change, which plain `remember` does not. I pass `pod.guid` as its input, so a card that is recomposed for a different pod starts unfolded instead of inheriting the previous pod's choice.

The starting value is true. Today all the rows are visible at once, and someone who never touches the switch should still find them there. Folding automatically above some threshold would be possible, but any threshold would be arbitrary, and it would hide rows that people see now without asking.

For the counts I need the match results before the rows are drawn. I build a list of pairs once per composition, each holding a container and its metrics entry or null, using the same `firstOrNull` and `contains` test as the present loop. The count of missing metrics and the rows then read the same list, so they cannot disagree. The first matching entry still wins and the order of `pod.containers` is kept. The cost is still containers times entries, and it is now also paid while the list is folded, because the summary needs it.

Take a pod with three containers whose guids are "c1", "c2" and "c3", where the metrics list has entries for "c1" and "c3" only. The present lines draw the divider, the 16dp gap and three rows, with null metrics for "c2", and there is no way to reduce that. With the new lines the card shows "Containers (3)" and "1 without metrics" under the divider, followed by the same three rows with the same arguments. After one tap on that line only the two texts and the arrow remain, and a second tap brings the rows back.

Now take a pod with an empty `pod.containers`. The present lines draw the divider, the 16dp gap and an empty `Column`, which looks as if something failed to load. A switch over zero rows would be pointless there, so the section prints "No containers" under the divider and returns. That text is not clickable, and no "Containers (0)" line appears.

One case needs some care in its wording. If the container metrics have not arrived yet, `state.containers.containers` is probably empty, and then every container counts as being without metrics. The three-container pod would briefly read "3 without metrics". That is a true statement about what the rows receive at that moment, and the text corrects itself when the state updates. I prefer this to suppressing the text for an empty metrics list, because that would also hide the case where no metrics exist at all.

The spacing shifts slightly. The line gets a minimum height of 48dp so that it is a comfortable touch target, and the gap before the rows drops from 16dp to 8dp, since the rows now follow a heading and not a bare divider. The 8dp indent and the 8dp spacing between rows remain.

For accessibility, the whole row is one `clickable` with `Role.Button` and an `onClickLabel` of "hide containers" or "show containers", depending on the state. The arrow icon points up while the list is open and down while it is closed. It has a null `contentDescription`, because the label already says what a tap does and a second announcement would only repeat it.

A Compose UI test should pin down the behaviour with that three-container pod. It should check that all rows are present at first, that tapping "Containers (3)" removes them while both texts stay, and that another tap restores them. It should assert that `onClick` is not called by those taps and that a tap on a row still reaches `onContainerClick`. Further cases should cover a pod whose containers all have metrics, where no "without metrics" text may appear, a pod without containers, and a state restoration that keeps a folded list folded.

@@ -1,8 +1,9 @@
 /*
  * Draws one pod's card: a clickable header with a health square, the pod name, a readiness and
- * scheduling line, the status and an arrow button, then a divider and one KubernetesContainerRow
- * per container. KubernetesPodListCard looks up the pod's metrics in state.containers.pods and
- * passes them down. The body then matches each container to an entry in
+ * scheduling line, the status and an arrow button, then a divider, a line with the container count
+ * that opens and closes the list, and one KubernetesContainerRow per container while it is open.
+ * KubernetesPodListCard looks up the pod's metrics in state.containers.pods and passes them down.
+ * The container section then matches each container to an entry in
  * state.containers.containers. The header and the arrow both report the pod's guid and the account
  * time as a string to onClick. Container rows report through onContainerClick instead.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -30,6 +37,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import theme.alertColor
@@ -43,10 +52,9 @@
   pod: Item,
   state: ClusterDetailState,
   podStatus: PodMetrics?,
-  onContainerClick: (String, String, String) -> Unit,
-) {
-  // Only this header column is the pod's tap target. The divider and the container list below sit
-  // outside it, so tapping a container never triggers this pod click.
+) {
+  // Only this header column is the pod's tap target. The container section sits outside it, so
+  // tapping a container or the line that opens and closes the list never triggers this pod click.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -105,26 +113,95 @@
       )
     }
   }
+}
+
+/** The card's container part: a divider, the count line and, while open, the container rows. */
+@Composable
+private fun KubernetesPodContainerSection(
+  pod: Item,
+  state: ClusterDetailState,
+  onContainerClick: (String, String, String) -> Unit,
+) {
+  // Keyed by the guid, so a card that is reused for another pod starts open again.
+  var expanded by rememberSaveable(pod.guid) { mutableStateOf(true) }
+  // Scans the whole container metrics list once per container, so the work grows with containers
+  // times entries. When several facets match, the first wins; when none match, the pair holds null.
+  val containers = pod.containers.map { container ->
+    container to state.containers.containers.firstOrNull { it.facet.contains(container.guid) }
+  }
   HorizontalDivider()
-  Spacer(modifier = Modifier.height(16.dp))
+  if (containers.isEmpty()) {
+    Text(
+      text = "No containers",
+      modifier = Modifier.padding(top = 16.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    return
+  }
+  KubernetesPodContainerHeader(
+    containerCount = containers.size,
+    missingMetricsCount = containers.count { (_, metrics) -> metrics == null },
+    expanded = expanded,
+    onToggle = { expanded = !expanded },
+  )
+  if (!expanded) return
+  Spacer(modifier = Modifier.height(8.dp))
   // Container rows are indented 8dp from the start and spaced 8dp apart.
   Column(
     modifier = Modifier.padding(start = 8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Scans the whole container metrics list once per container, so the work grows with containers
-    // times entries. When several facets match, the first wins; when none match, the row gets
-    // null.
-    for (podMetrics in pod.containers) {
-      // Metrics entry whose facet names this container, if any.
+    for ((container, metrics) in containers) {
       KubernetesContainerRow(
-        podMetrics,
-        state.containers.containers.firstOrNull { it.facet.contains(podMetrics.guid) },
+        container,
+        metrics,
         onContainerClick,
         state.accountTime,
       )
     }
+  }
+}
+
+/** Count line above the container rows. Tapping anywhere on it opens or closes the list. */
+@Composable
+private fun KubernetesPodContainerHeader(
+  containerCount: Int,
+  missingMetricsCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (expanded) "hide containers" else "show containers",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1.0f)) {
+      Text(
+        text = "Containers ($containerCount)",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+      )
+      if (missingMetricsCount > 0) {
+        Text(
+          text = "$missingMetricsCount without metrics",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+    // The row's click label already says what a tap does, so the icon stays silent.
+    Icon(
+      if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = null,
+    )
   }
 }
 
@@ -145,8 +222,8 @@
         pod,
         state,
         state.containers.pods.firstOrNull { it.facet.contains(pod.guid) },
-        onContainerClick,
-      )
-    }
-  }
-}
+      )
+      KubernetesPodContainerSection(pod, state, onContainerClick)
+    }
+  }
+}
